Pulling to refresh while an earlier page of leave requests is still loading leaves the student's list wrong. The earlier answer still counts: its rows join the freshly cleared list, it stops the refresh spinner early, and if it failed it shifts the page position, so page 0 can later be listed twice. A refresh should always win. Whatever an older request brings back, rows or failure, must have no effect on the list, the spinner or the paging. Load-more asked for while a request is still running should be ignored, so that pages stay complete and in order.

The fragment keeps one page counter and one list, mDatas, and every request works on both. onLoadMore raises page and calls loadData. onRefresh clears mDatas, sets page to 0 and calls loadData. Nothing records which request a callback belongs to, so when two requests overlap, the older callback acts on state that the newer one has already taken over.

Take a list that holds pages 0 to 2, with page at 2. Load-more sets page to 3 and sends that request. Before it ends, the user refreshes: mDatas is emptied, page is 0, and a second request goes out. If the page 3 answer arrives first, its rows are appended to the empty list and the page 0 rows land beneath them. The old callback also calls setPullLoadMoreCompleted, so the spinner stops while the refresh is still running.

The failure case does quieter damage. With the same start, suppose page 3 fails after the refresh has set page to 0. The error callback does page--, which is meant to undo the increment from onLoadMore, but that increment is already gone. page becomes -1. Page 0 then arrives and fills the list, and page stays at -1. The next load-more raises it to 0 and asks for page 0 again, so the same rows are appended a second time.

I want each callback to know whether it is still the newest. loadData takes a fresh number from requestSeq and the callback captures it as seq. Both callbacks go through one helper, finishRequest, which compares that number with the current one. On a mismatch it returns false and touches nothing. On a match it clears the running flag, completes the pull state and returns true. In the two sequences above, the page 3 callback now finds a newer number and returns, so the list holds only page 0 rows and page stays at 0, and the next load-more asks for page 1.

The number alone is not enough, because load-more must not supersede a refresh. If page 0 is running and load-more sends page 1 with a newer number, the page 0 answer is dropped and the list begins at page 1. So I also keep a loading flag, and onLoadMore returns at once while it is set, before page is raised. A refresh ignores the flag and always starts over. That leaves at most one request whose result matters, which is also what makes the existing step back of page correct again: only the request that set page can undo it.

A simpler idea is to compare the page that was requested with the current page. It fails when two requests for page 0 overlap, for instance the first load and a refresh right after it: both numbers are 0, both answers pass, and the rows appear twice. Ignoring a refresh while something is loading is the other easy choice, but then a user stuck behind a slow load-more cannot start over, and the view would be told of completion by a request that is not the refresh. Cancelling the old call would need a handle from the HTTP helper, and I would still have to deal with an answer that is already on its way.

Skipping a load-more must not leave its footer hanging. I do not call setPullLoadMoreCompleted in the early return, since that would also end the spinner of the running request. The running request completes the pull state when it ends, and that one call has to serve both gestures. Whether the recycler widget already blocks load-more during a refresh still has to be checked; if it does, the guard simply never fires. Both callbacks probably run on the main thread, as they update the view directly, so plain fields are sufficient.

In the error path I return before super.onError when the request is outdated. The base handling probably just reports the failure, and reporting a failure for a page that the user has abandoned is misleading. The existing branch for a collected fragment skips it in the same way. For the newest request super.onError is still called. In the response path the pull state is still completed before parsing, so a malformed body cannot leave the spinner up, and loading is cleared at the same point, so it cannot block later load-more calls either.

The callers do not need to change: the student activity creates the fragment with its no-argument constructor or restores it from saved state, and loadData keeps its signature. The class comment should say that a refresh supersedes a running request and that load-more waits its turn, because it describes the paging.

A test should hold back the answers and release them in a chosen order. It should release page 3 after a refresh, once with rows and once as a failure, and check that only page 0 rows appear and that the next load-more asks for page 1. It should also call onLoadMore during a refresh and check that no second request is sent, and that load-more works again after the running request fails.

@@ -3,8 +3,10 @@
  * schoolLeavelistNew endpoint. initData reads the user's ids from SharePareUtil, builds the
  * recycler around mDatas and requests page 0. Pull-to-refresh clears the list and restarts at page
  * 0, and load-more advances page. The failure paths step page back, so the next load-more asks for
- * the same page again. Responses are appended to mDatas, which the adapter and the row click
- * listener share; a click opens NewAfakeDetail for that row's id.
+ * the same page again. Only the newest request counts: a refresh supersedes one that is still
+ * running, and load-more is ignored until the running request ends. Responses are appended to
+ * mDatas, which the adapter and the row click listener share; a click opens NewAfakeDetail for
+ * that row's id.
  */
 package com.selvono.rxb.home.attendance.student.fragments;
 
@@ -66,6 +68,15 @@
      * back empty, and loadData treats that as a reset.
      */
     private int page;
+    /**
+     * Number of the newest request. Each callback keeps the number it was started with, and a
+     * callback with an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the newest request until its callback arrives.
+     */
+    private boolean loading;
     private String status;
     private String userId;
     private String schoolId;
@@ -186,6 +197,9 @@
             page=0;
             mDatas.clear();
         }
+        // Taking a new number makes every earlier request outdated.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String,String> map=new HashMap();
         map.put("userId",userId);
         map.put("schoolId",schoolId);
@@ -204,9 +218,12 @@
                 if (mStudentApprovedFragment == null) {
                     return;
                 }
+                // A newer request owns page and the spinner now, so an outdated failure is dropped.
+                if (!mStudentApprovedFragment.finishRequest(seq)) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore so that the failed page is requested again.
                 mStudentApprovedFragment.page--;
-                mStudentApprovedFragment.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 super.onError(wstudentApprovedFragment, request, e);
             }
 
@@ -215,8 +232,11 @@
                 StudentApprovedFragment mStudentApprovedFragment = wstudentApprovedFragment != null && wstudentApprovedFragment.get() != null ? wstudentApprovedFragment.get() : null;
                 if (mStudentApprovedFragment != null) {
                     // The pull state is completed before parsing, so the spinner stops even if
-                    // parsing fails or the status is not success.
-                    mStudentApprovedFragment.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    // parsing fails or the status is not success. The rows of an outdated request
+                    // are dropped, because the list has been started over since.
+                    if (!mStudentApprovedFragment.finishRequest(seq)) {
+                        return;
+                    }
                     try {
                         JSONObject Json=new JSONObject(response);
                         Integer status = Json.getInt("status");
@@ -243,6 +263,20 @@
     }
 
     /**
+     * Ends the request with the given number. Returns false and changes nothing if a newer request
+     * has been started since. For example, when a refresh overtakes a load-more, the load-more gets
+     * false and the spinner keeps running for the refresh.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        return true;
+    }
+
+    /**
      * Appends rather than replaces, so callers that start over must clear mDatas first, as
      * onRefresh does. An empty or missing list steps page back. For example, if only pages 0 to 2
      * exist, load-more asks for page 3, page returns to 2, and the next load-more asks for page 3
@@ -265,7 +299,8 @@
     @Override
     public void onRefresh() {
         // The request is asynchronous, so this notify shows the cleared list at once; the new rows
-        // are shown later by setData.
+        // are shown later by setData. A request that is still running is superseded by loadData, so
+        // it can neither add rows to the cleared list nor move page.
         mDatas.clear();
         page=0;
         loadData();
@@ -274,6 +309,11 @@
 
     @Override
     public void onLoadMore() {
+        // Superseding the running request here would lose its page. Its callback also completes the
+        // pull state for this gesture.
+        if (loading) {
+            return;
+        }
         // page is advanced before the request, and a failed or empty response steps it back.
         page++;
         loadData();
